The pattern view only handles a drag that starts with a touch down and ends with a lift. When the system cancels a gesture, the half-drawn dots stay on screen and the listener is never told the drag ended. Moves that arrive after input was switched off and back on, or after the caller showed its own pattern with setPattern, still add dots to whatever is displayed, and the following lift reports that mix as the user's pattern. Cancelled drags should clear themselves and notify the listener. Moves and lifts from a drag the view no longer owns should be ignored.

Today onTouchEvent is a switch on the masked action with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and a default that returns true. ACTION_CANCEL falls into that default. A cancelled drag therefore leaves its dots in the list and on screen. onPatternStart was called for it, but neither onPatternCleared nor onPatternDetected follows. The display only recovers at the next touch down, when clearPattern runs. A caller that shows a prompt such as "drawing…" after onPatternStart gets no signal to reset it.

The second gap is that MOVE and UP trust that a DOWN came first and that nothing changed since. The view keeps no state that ties a move to the drag it belongs to. Once a down has been accepted, the parent keeps sending the rest of that gesture to this view. Several things can happen while the finger is still on the glass.

If disableInput or setEnabled(false) runs mid-drag, the next events hit the early return and are dropped. If input comes back on before the finger lifts, the remaining moves go through addCell as if nothing happened. If the caller calls setPattern mid-drag, the list is replaced with the caller's dots, and the next move appends to that list. The lift then passes the combined list to onPatternDetected, so a demo or result pattern that was never drawn by the user is reported as input. The create-password screen uses setPattern(Animate, demoPattern) and toggles input. It is probably not called mid-drag today, but nothing in the view prevents it.

Here is a concrete case. The finger goes down on (0,0), so the list is [(0,0)]. The caller then calls setPattern(Animate, [(0,1),(1,1)]). The finger moves through the centre of (2,2) and lifts. Under the present lines the list becomes [(0,1),(1,1),(2,2)], and onPatternDetected receives those three dots as the user's pattern. Under the new lines the setPattern call ends the drag. The move is ignored, the lift reports nothing, and the demo pattern stays as the caller set it.

The fix is one boolean, dragInProgress. It becomes true when a touch down is accepted, and false when the drag ends or is abandoned. MOVE and UP act only while it is true. I considered deriving this from the pattern list, for example "a drag is running if the list is non-empty". That fails in both directions. A drag can be running with an empty list, since a down between dots adds nothing. And a list can be non-empty with no drag, after setPattern. I also considered checking event ids or down times against a stored value. That is heavier, and it still would not cover setPattern or input toggling, which are the view's own state changes. A flag set and cleared at exactly the points where ownership changes is the simplest thing that covers every case.

The points where the flag is cleared are these. On ACTION_UP it is cleared before the listener runs, so a listener that calls setPattern or disableInput from onPatternDetected sees a consistent state. On ACTION_CANCEL it is cleared, and then clearPattern runs and onPatternCleared is called. The cancel branch does this only when a drag was in progress, so a stray cancel does not wipe a pattern the caller is displaying, such as a red wrong pattern. setPattern clears it, because the caller has taken over the dots. disableInput clears it, so disabling then re-enabling between two events still abandons the drag. The early-return branch of onTouchEvent also clears it. That covers setEnabled(false), which does not pass through disableInput, as soon as any event of that gesture arrives while the view is disabled.

On ACTION_DOWN the flag is set after clearPattern and before onPatternStart. If the listener calls setPattern or disableInput from the first onPatternCellAdded, the flag is cleared and the rest of the drag is ignored, which is consistent. clearPattern itself does not touch the flag, because the down path calls it and then starts a drag immediately.

For cancel I chose clearing plus onPatternCleared over reporting the partial pattern through onPatternDetected. A cancelled gesture is not a choice the user finished, and acting on it as a password attempt could count as a wrong try. onPatternCleared already means "the drag ended with no pattern" for a lift that hit no dot, so callers handle it already. Clearing also resets the mode to Correct, which is the same thing a new down does.

What callers notice: a cancel now produces onPatternCleared and an empty display instead of silence and stale dots. Moves and lifts after setPattern, disableInput or disabling the view within the same gesture no longer add dots or reach onPatternDetected. Normal drags are unaffected. Down, moves and up still call onPatternStart, onPatternCellAdded and onPatternDetected or onPatternCleared exactly as before, with the same copies and the same return values. The cancel branch and the ignored moves return true, matching what the default branch returned for them before. The class comment has to say how cancellation is handled and that foreign moves are ignored, because it currently describes only down, move and lift.

Here is a second example, for cancel. On a 300 by 300 view the finger goes down at (50,50) and moves to (150,150), so the list is [(0,0),(1,1)], and then the parent sends ACTION_CANCEL. Today the two dots stay blue on screen with a line between them, and the listener hears nothing. With the new lines the list is emptied, the view redraws grey, and onPatternCleared is called once. If another cancel arrives after that, the flag is already false, so nothing more happens.

A test should pin these points down. It should check that a cancel after a few added cells yields an empty pattern and exactly one onPatternCleared. It should check that a cancel with no drag in progress leaves a pattern set by setPattern untouched and calls nothing. It should check that setPattern in the middle of a drag makes later moves and the lift do nothing, so that onPatternDetected is never called. It should check that disableInput followed by enableInput mid-drag has the same effect. Finally, an ordinary down, move and up sequence must still report the same cells in the same order as before.

@@ -2,8 +2,10 @@
  * Draws a 3 x 3 grid of dots and turns a drag across them into an ordered list of distinct dots. A
  * touch down clears the old pattern and calls onPatternStart. Each touch point near an unused dot
  * appends that dot and calls onPatternCellAdded. Lifting the finger reports a copy of the pattern
- * through onPatternDetected, or calls onPatternCleared if no dot was hit. Callers show a result
- * with setPattern or setDisplayMode.
+ * through onPatternDetected, or calls onPatternCleared if no dot was hit. A drag the system cancels
+ * clears its dots and calls onPatternCleared. Moves and lifts that do not belong to a drag this
+ * view started, or that come after input was turned off or setPattern replaced the dots, are
+ * ignored. Callers show a result with setPattern or setDisplayMode.
  */
 package com.altevia.cp.pattern;
 
@@ -84,6 +86,12 @@
     private DisplayMode mode = DisplayMode.Correct;
     private boolean inputEnabled = true;
     private boolean tactileFeedback;
+    /**
+     * True from a touch down taken while input is enabled until the drag ends by lifting or
+     * cancelling, or is abandoned because input was turned off or setPattern replaced its dots.
+     * Only while it is true do moves add dots and does a lift report a pattern.
+     */
+    private boolean dragInProgress;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +111,9 @@
     }
 
     public void setPattern(DisplayMode mode, List<PatternCell> cells) {
+        // A pattern set by the caller ends any drag in progress, so further moves of that finger
+        // do not add dots to it and its lift reports nothing.
+        dragInProgress = false;
         pattern.clear();
         pattern.addAll(cells);
         setDisplayMode(mode);
@@ -122,6 +133,9 @@
 
     public void disableInput() {
         inputEnabled = false;
+        // Turning input off abandons the current drag, so turning it back on before the finger
+        // lifts does not let the rest of that gesture add dots.
+        dragInProgress = false;
     }
 
     /** The dot under a point, or null. */
@@ -144,16 +158,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!inputEnabled || !isEnabled())
+        if (!inputEnabled || !isEnabled()) {
+            // An event arriving while the view takes no input ends any drag, so the rest of that
+            // finger's gesture is ignored even if input is turned back on before it lifts.
+            dragInProgress = false;
             return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
+                dragInProgress = true;
                 if (listener != null)
                     listener.onPatternStart();
                 addCell(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves of a gesture whose down this view never took, or whose drag was abandoned,
+                // would otherwise add dots to whatever pattern is on show.
+                if (!dragInProgress)
+                    return true;
                 // Batched historical points are replayed in order, so a fast swipe still picks up
                 // the dots it crossed between events.
                 for (int i = 0; i < event.getHistorySize(); i++)
@@ -161,6 +184,11 @@
                 addCell(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragInProgress)
+                    return true;
+                // The drag ends before the listener runs, so a listener that sets a pattern or
+                // turns input off sees no drag in progress.
+                dragInProgress = false;
                 if (listener != null) {
                     // The listener gets a copy, so dots cleared or added afterwards do not change
                     // the list it holds.
@@ -169,6 +197,17 @@
                     else
                         listener.onPatternDetected(new ArrayList<>(pattern));
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the half-drawn dots are not a pattern the
+                // user chose; they are wiped and the listener hears the drag ended with nothing.
+                // A cancel with no drag in progress leaves a pattern set by the caller alone.
+                if (!dragInProgress)
+                    return true;
+                dragInProgress = false;
+                clearPattern();
+                if (listener != null)
+                    listener.onPatternCleared();
                 return true;
             default:
                 return true;
